The only clock probe here watches the wall clock, which can be set backwards, so a "Time travelling" result may just mean the system time was adjusted. Its coarse millisecond steps also often make two quick reads look equal. I want a second, separate probe that reports which way the JVM's monotonic elapsed-time clock moves between two reads, using the same three messages.

Right now checkTimeFlow takes a baseline from System.currentTimeMillis and then reads the clock again inside each condition. The first test compares a fresh reading with the baseline using "<". The else-if takes yet another reading and compares it with "==". So the two branches can judge different values. More important, the wall clock is the wrong source for this question. When the system time is set back between the baseline and the first test, the "Time travelling, woo hoo!" branch fires. At millisecond granularity, two reads a few instructions apart usually return the same value. For example, a baseline of 1700000000000 followed by two more reads of 1700000000000 prints "Time stood still!" even though real time passed. Nothing in the class probes a clock that is meant for measuring elapsed time.

I want a sibling method, checkNanoTimeFlow, that does the same job with System.nanoTime. I will not change checkTimeFlow. Its comment documents the per-condition re-reads on purpose, and its output is what the method exists to show. Swapping its clock would silently change what every existing caller sees. A new, independent method fits the class header, which says no method depends on another and call order is free.

In the new method I take one fresh reading and keep only the difference from the baseline. All three branches then judge the same value. Comparing the difference with zero also follows the nanoTime contract. Raw nanoTime values are only meaningful relative to each other and may wrap, so comparing two readings with "<" directly could give the wrong answer near overflow, while subtracting first does not. With a baseline of 5000 and a second read of 5000, elapsed is 0 and the method prints "Time stood still!". With a second read of 5042, elapsed is 42 and it prints "Ok, time still moving forward". A negative elapsed would mean the monotonic clock went backwards, which should probably never happen. I keep that branch anyway so the probe reports it if it does.

I reuse the exact three message texts from checkTimeFlow. A caller already knows which probe it called, and the output stays familiar. The method takes no arguments, like every other method in the class except printHello, and the class still has no fields. It returns nothing and prints exactly one line. The header comment currently describes only the millisecond clock, so I extend it to mention the separate nanosecond probe and why it exists. Everything else in the header stays true.

A test should capture System.out, call checkNanoTimeFlow, and assert that exactly one line is printed. It should also assert that the line is "Ok, time still moving forward" or "Time stood still!", but never "Time travelling, woo hoo!". A second test should call checkTimeFlow and confirm its behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gathers standalone probe methods with no fields and no use of java.util.Date. It prints a
- * greeting, prints which way the millisecond clock moved between reads, and wraps a checked
- * Exception into a RuntimeException on every call of the failure methods. The rest are either
- * empty or loop a fixed count with empty bodies. None depends on another, so call order is free.
+ * greeting, prints which way the millisecond clock moved between reads, separately prints which
+ * way the monotonic nanosecond clock moved (it cannot be set back like the wall clock), and wraps
+ * a checked Exception into a RuntimeException on every call of the failure methods. The rest are
+ * either empty or loop a fixed count with empty bodies. None depends on another, so call order is
+ * free.
  */
 package app.timing4;
 
@@ -20,6 +22,23 @@
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Prints the same three messages as checkTimeFlow, but for System.nanoTime, which measures
+     * elapsed time and is not affected by changes to the system clock.
+     */
+    public void checkNanoTimeFlow() {
+        // A single fresh reading is compared with the baseline through its difference, as the
+        // nanoTime contract asks, so every branch judges the same value even if the counter wraps.
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
